The picture grid can only report single taps, so the gallery screen has no way to let someone pick several photos at once, for example to cast or share a batch. The adapter also keeps a selected position that nothing ever shows: setting it changes no tile. A long press on a tile should start a multi-pick mode in which taps toggle tiles, picked tiles look different, the screen can ask which pictures are picked and be told when the pick changes, and the single selected position should be visible on its tile.

Today the adapter binds each tile by loading the ImageData path through Glide into a square ImageView whose side is the screen width minus two gaps, divided by three. The only interaction is a click listener that forwards the tile view and the bind-time position to an optional OnItemClick. Nothing else is wired to a tile. There is a selectedPosition field with a setter, but setSelectedPosition only stores the number: it triggers no refresh and onBindViewHolder never reads the field, so a caller setting it gets no visible result at all.

That leaves two gaps. The first is the dead selection state, which reads as if a highlighted tile was intended. The second is the missing ability to pick several pictures. A grid of family photos on a casting phone is exactly where a user expects to long-press, tick a few tiles and act on them together, and the adapter offers no hook for it: there is no long-click listener, so a long press does nothing beyond what an ordinary tap does.

I want the selection to live in the adapter rather than in the activity. The adapter is what knows which position is bound to which view and what needs to be redrawn when a tile flips, so keeping the picked set next to the bind code avoids the activity having to mirror positions and call back into the adapter for every toggle. The activity, which builds the adapter with its list and later calls setData, then only needs to read the result and, if it wants, listen for changes.

The picked positions go into a TreeSet of Integer. A set makes toggling a single remove-or-add, and the sorted order means the list of picked ImageData comes back in the same order the grid shows, regardless of the order the user tapped. Picking position 4 and then position 1 returns the items at 1 and 4, in that order. A plain list would return them in tap order and would need a contains check before each add.

I considered keying the selection by ImageData instead of by position, since that survives list changes. But I cannot rely on ImageData having a meaningful equals, and the adapter only ever swaps the whole list through setData followed by notifyDataSetChanged. The simpler rule is that a new list drops the old pick: setData clears the set, leaves selection mode and reports the change. Positions into the old list would otherwise point at unrelated pictures in the new one.

The interaction rules are these. A long press always consumes the event, turns selection mode on if it is off, and toggles the pressed tile, so the first long press enters the mode with that tile picked. While the mode is on, a tap toggles the tile and does not reach OnItemClick. Outside the mode a tap behaves exactly as now, passing holder.itemView and the position to onItemClick when one is set, so the activity's existing listener keeps getting what it gets today. When the last picked tile is untapped, the mode ends on its own; toggling position 4 twice leaves an empty set, the mode switches off, and the next plain tap on any tile goes to OnItemClick again.

For the look I do not want to depend on new drawables or layout changes. On bind I set itemView's activated state for picked tiles and dim the image to half alpha, resetting it to full alpha otherwise. Setting both branches explicitly matters because view holders are recycled: a holder that showed a picked tile must not carry the dimming to an unpicked one. The single selectedPosition is shown through itemView's selected state, which also lets a selector background in the item layout react later without code changes. Keeping selected and activated apart means a "current" tile and a picked tile can coexist without one overwriting the other.

setSelectedPosition now refreshes the tiles involved: it remembers the old value, stores the new one, and calls notifyItemChanged for each of the two that lies inside 0 to getItemCount() minus one. Passing -1 therefore only redraws the previously selected tile, and setting the same value again returns early instead of rebinding for nothing. I keep the public field and the method signature as they are.

The click listener still captures the bind-time position. That stays correct here because every change the adapter makes goes through notifyDataSetChanged or notifyItemChanged, both of which rebind and install fresh listeners with the current position; no inserts or moves shift positions under a bound holder. I update the comment above the listener so it describes the selection-mode branch instead of claiming a null onItemClick is the only way a tap does nothing.

For the activity I add read access and a change callback. isSelectionMode tells whether taps are currently toggling, getSelectedData returns a fresh ArrayList of the picked ImageData in grid order, clearSelection empties the set, leaves the mode and redraws, and a new OnSelectionChanged interface, set through its own setter, receives the picked count and whether the mode is on after every toggle, clear or setData. The count and flag are enough for a toolbar to show "3 selected" or to hide its actions. getSelectedData skips any position beyond the current list size, which cannot normally happen because setData clears the set, but it keeps the method from throwing if the caller mutates the list it handed in, since setData stores the reference rather than a copy.

The header comment at the top describes taps going to OnItemClick; I extend it so it mentions the long-press mode and the selected-state highlighting, otherwise it would understate what the class does. The only new import is TreeSet; ArrayList and List are already imported.

Edge cases worth noting: a long press with no OnSelectionChanged set still works, the notify helper just checks for null the same way the tap path checks onItemClick. An empty grid never enters the mode because no tile exists to press. clearSelection uses notifyDataSetChanged rather than per-position refreshes because it may clear many tiles at once and it is not called per frame.

A test should pin down that a long press enters the mode and picks that tile, that taps in the mode never reach OnItemClick while taps outside it still do with the same position, that untapping the last tile ends the mode and reports a count of 0 with the mode off, that getSelectedData follows grid order (picks 4 then 1 give items 1 then 4), that setData empties the pick, and that a recycled holder returns to full alpha and unactivated when rebound to an unpicked position.

@@ -2,7 +2,9 @@
  * Shows image thumbnails in a RecyclerView as square tiles sized so three fit the screen width.
  * Each tile is loaded through Glide from the ImageData's data path, with a loading placeholder and
  * a centre crop. Taps are passed to an optional OnItemClick with the tile view and bound position,
- * and setData swaps the whole list and refreshes.
+ * and setData swaps the whole list and refreshes. A long press starts a selection mode in which taps
+ * toggle tiles instead; picked tiles are dimmed and activated, and the tile at selectedPosition is
+ * shown as selected.
  */
 package com.obbetia.icast.phone.adapter;
 
@@ -26,12 +28,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 public class FamilyPictureListAdapter extends RecyclerView.Adapter<FamilyPictureListAdapter.ViewHolder> {
     public Context context;
     public List<ImageData> imageDatas;
     public int selectedPosition = -1;
     public OnItemClick onItemClick;
+    // Positions picked in selection mode, kept sorted so getSelectedData follows the grid order.
+    private final TreeSet<Integer> checkedPositions = new TreeSet<Integer>();
+    private boolean selectionMode = false;
+    private OnSelectionChanged onSelectionChanged;
 
     public List<ImageData> getData(){
         return  imageDatas;
@@ -48,7 +55,11 @@
         // The list reference is replaced, not copied, so later changes to the caller's list show
         // up on the next refresh.
         this.imageDatas = imageDatas;
+        // Picked positions point into the old list, so the pick is dropped along with it.
+        checkedPositions.clear();
+        selectionMode = false;
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     @Override
@@ -79,15 +90,34 @@
         holder.mImgIcon.setLayoutParams(new RelativeLayout.LayoutParams(imgWidth, imgWidth));
         Glide.with(context).load(imagePath).apply(options).into(holder.mImgIcon);
 
-        // The listener captures the position at bind time, and a null onItemClick makes taps do
-        // nothing.
+        // Both branches are set every time so a recycled holder never keeps an old tile's look.
+        boolean checked = checkedPositions.contains(position);
+        holder.itemView.setSelected(position == selectedPosition);
+        holder.itemView.setActivated(checked);
+        holder.mImgIcon.setAlpha(checked ? 0.5F : 1.0F);
+
+        // The listeners capture the position at bind time. In selection mode a tap toggles the
+        // tile; otherwise a null onItemClick makes taps do nothing.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(selectionMode) {
+                    toggleChecked(position);
+                    return;
+                }
                 if(null != onItemClick)
                     onItemClick.onItemClick(holder.itemView, position);
             }
         });
+        // A long press enters selection mode if needed and toggles the pressed tile.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                selectionMode = true;
+                toggleChecked(position);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -111,11 +141,61 @@
         public void onItemClick(View view, int position);
     }
 
+    public interface OnSelectionChanged {
+        public void onSelectionChanged(int count, boolean selectionMode);
+    }
+
     public void setOnItemClick(OnItemClick onItemClick){
         this.onItemClick = onItemClick;
     }
 
     public void setSelectedPosition(int position){
+        int oldPosition = selectedPosition;
+        if(oldPosition == position)
+            return;
         selectedPosition = position;
+        if(oldPosition >= 0 && oldPosition < getItemCount())
+            notifyItemChanged(oldPosition);
+        if(position >= 0 && position < getItemCount())
+            notifyItemChanged(position);
+    }
+
+    public void setOnSelectionChanged(OnSelectionChanged onSelectionChanged){
+        this.onSelectionChanged = onSelectionChanged;
+    }
+
+    public boolean isSelectionMode(){
+        return selectionMode;
+    }
+
+    public List<ImageData> getSelectedData(){
+        List<ImageData> selected = new ArrayList<ImageData>();
+        for(Integer position : checkedPositions) {
+            if(position < imageDatas.size())
+                selected.add(imageDatas.get(position));
+        }
+        return selected;
+    }
+
+    public void clearSelection(){
+        checkedPositions.clear();
+        selectionMode = false;
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void toggleChecked(int position){
+        if(!checkedPositions.remove(position))
+            checkedPositions.add(position);
+        // Untapping the last picked tile ends selection mode.
+        if(checkedPositions.isEmpty())
+            selectionMode = false;
+        notifyItemChanged(position);
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged(){
+        if(null != onSelectionChanged)
+            onSelectionChanged.onSelectionChanged(checkedPositions.size(), selectionMode);
     }
 }
